The rewarded video adapter sometimes gives up without telling the caller anything. When the scene code is empty, only a toast is shown. When the SDK never finishes initialising and polling gives up, the same happens. The reward listener never hears of either case, so a game waiting for a result can hang.

Playback failures do reach the listener, but with an empty error. Every failure that stops an ad from loading or playing should reach the reward listener with a distinct error code and a short message. Load failures should arrive on the UI thread.

The adapter has three places where an ad request can end. The first is the SDK's load error. The second is the early return in loadReward when SceneIdManager gives back an empty code. The third is the give-up branch of the polling timer in start. Only the first of these tells rewardAdListener anything. It builds an ErrorInfo from the SDK's numeric code and message and calls onAdLoadFailed. The other two hide the progress indicator, show a toast and stop. A caller that waits for a load result never gets one, so from its side the request simply never ends.

Playback has a similar gap. The onVideoError handler does call onAdShowFailed, but with an ErrorInfo built from an empty builder. A listener cannot tell that failure apart from anything else. The early return in showAd has a gap too: when adActivity is null, the method only logs and returns. The cached ad is kept, but nobody is told it was not shown.

I want every one of these endings to reach the listener through the existing interface methods. Load-side endings go to onAdLoadFailed and show-side endings go to onAdShowFailed. Each carries a code the caller can switch on. I am not adding any new callback type, because IRewardAdListener is defined elsewhere and its methods are all I can rely on. The codes are strings, because that is what ErrorInfo.Builder.setErrCode takes; onError already converts the SDK's int with String.valueOf. I make the adapter's own codes public constants so a game can compare against them instead of repeating literals. I give them negative values in a block of their own: "-1001" for an empty scene code, "-1002" for the init timeout, "-1003" for a missing activity and "-1004" for a video playback error. SDK load errors keep passing their own codes through unchanged.

Threading is the part that needs the most care. The give-up branch runs on the timer's single thread. That is why the toast there is already wrapped in activity.runOnUiThread. The empty-code return can also run on that thread, because the timer's success path calls loadReward(activity, false) straight from the scheduled task. A listener that touches views would break if called there. So I route load failures through one private helper. It builds the ErrorInfo and calls onAdLoadFailed inside adActivity.runOnUiThread, and falls back to a direct call only when adActivity is null. runOnUiThread runs the task at once when it is already on the UI thread. So for onError, which I also route through the helper, nothing changes when the SDK calls back on the main thread. If the SDK ever calls back on another thread, the listener now gets the call on the UI thread instead, and that is the consistency the task asks for.

Show failures get a second small helper. It builds an empty AdInfo as every other event does, plus an ErrorInfo with a code and message, and calls onAdShowFailed directly. Both show-side callers are already in callback context. showAd runs from onRewardVideoCached and onVideoError runs from the SDK's interaction listener, and the missing-activity branch has no activity to post to anyway. So there is nothing to gain from posting. Both helpers return early when rewardAdListener is null. That keeps today's rule that every event is dropped when currentAdListener is not an IRewardAdListener.

One subtlety is in the give-up path: rewardAdListener is only filled by initListener, and today that is called only from loadReward. When the SDK never initialises, loadReward never runs, so the field may still be null when the timer gives up. The report would then be silently lost. I call initListener in the give-up branch just before reporting. initListener is a no-op once the field is set, so calling it again anywhere is harmless. I place it there rather than at the top of start so that the moment the listener is captured stays where it is on every other path.

In that branch the toast is posted first and the failure report is queued afterwards. Both go through the same activity's UI thread queue, so the toast still appears before the listener hears of the failure. stopInitTimer(true) still runs first and hides the progress, so a listener that reacts by retrying sees a clean state. initTimerCount is back at zero and initTimer is null, which means a fresh start builds a new executor as the field comment says.

Take a concrete case where SceneIdManager returns an empty string and the SDK is already initialised. Today, start calls loadReward(activity, true). The progress is shown, then hidden, the toast "广告id为空，请退出游戏重试" appears, and the listener gets nothing. With the new lines, the same toast appears and then the listener gets onAdLoadFailed with errCode "-1001" and errMsg "scene id is empty", on the UI thread.

Now a second case where the SDK never reports init success. Ticks come every 2 seconds, and tick 11, at about 22 seconds, gives up. Today that means a hidden indicator and the toast "初始化失败，请重新打开游戏". Afterwards the listener also receives onAdLoadFailed with errCode "-1002" and errMsg "ad sdk init timed out".

For a video playback error, onAdShowFailed used to receive an ErrorInfo with neither code nor message set. It now receives "-1004" and "video playback error". When showAd finds no activity, the listener now gets onAdShowFailed with "-1003" where it got nothing before. The cached ad still stays in rewardVideoAd as before.

The comment inside onVideoError also explains that every event passes an empty AdInfo. Once the show error carries details, the part about the empty ErrorInfo becomes false. I keep the true half and move it to onAdShow, the next handler, where the empty AdInfo is still built. I also rewrite the comment above the scene code lookup, which says an empty code ends with "no listener callback", and the comment above the missing-activity return, so that neither contradicts the new behaviour.

I considered forwarding onSkippedVideo, and an invalid reward from onRewardArrived, as failures too. Neither is a failure to load or play. Reporting a skip as onAdShowFailed would mislead callers that treat show failure as "try another ad". There is no dedicated listener method I know of to carry them, so they stay as they are. I also leave the toasts alone: games that relied on them still see them, and the listener call comes in addition to them.

A test should use a stub IRewardAdListener as currentAdListener and pin down four things. First, an empty scene code yields exactly one onAdLoadFailed with code "-1001". Second, with sInitSuccess held false, the eleventh tick yields one onAdLoadFailed with code "-1002", and it happens even if loadReward was never called before. Third, invoking the interaction listener's onVideoError yields onAdShowFailed with code "-1004". Fourth, onError(40001, "x") still yields code "40001" and message "x". A fifth check should set currentAdListener to a plain IAdListener and confirm that none of these paths throws.

@@ -37,6 +37,14 @@
      * IRewardAdListener, and then every event below is dropped.
      */
     private IRewardAdListener rewardAdListener;
+    /**
+     * Error codes the adapter reports itself through onAdLoadFailed and onAdShowFailed. Load
+     * errors from TTAdSdk keep passing the SDK's own numeric code.
+     */
+    public static final String ERR_CODE_EMPTY_SCENE_ID = "-1001";
+    public static final String ERR_CODE_INIT_TIMEOUT = "-1002";
+    public static final String ERR_CODE_NO_ACTIVITY = "-1003";
+    public static final String ERR_CODE_VIDEO_ERROR = "-1004";
     private TTAdNative ttAdNative;
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -80,17 +88,53 @@
         }
     }
 
+    /**
+     * Reports a load failure to the reward listener on the UI thread of the activity recorded by
+     * start, or on the calling thread when there is none. Without a reward listener nothing is
+     * reported.
+     */
+    private void reportLoadFailed(String code, String message) {
+        if (rewardAdListener == null) {
+            return;
+        }
+        final ErrorInfo errorInfo = new ErrorInfo.Builder().setErrCode(code).setErrMsg(message).build();
+        if (adActivity == null) {
+            rewardAdListener.onAdLoadFailed(errorInfo);
+            return;
+        }
+        adActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardAdListener.onAdLoadFailed(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports a show failure to the reward listener with an empty AdInfo and an ErrorInfo carrying
+     * the given code and message. Without a reward listener nothing is reported.
+     */
+    private void reportShowFailed(String code, String message) {
+        if (rewardAdListener == null) {
+            return;
+        }
+        AdInfo adInfo = new AdInfo.Builder().build();
+        ErrorInfo errorInfo = new ErrorInfo.Builder().setErrCode(code).setErrMsg(message).build();
+        rewardAdListener.onAdShowFailed(adInfo, errorInfo);
+    }
+
     private void loadReward(Context activity,boolean showProgress) {
         if (showProgress) {
             ad.showProgress();
         }
         initListener();
         // The current scene is chosen through SceneIdManager outside this class. An empty code
-        // ends the request with a toast and no listener callback.
+        // ends the request with a toast and a load failure reported to the reward listener.
         String sceneId = SceneIdManager.getInstance().getCurrentParam();
         if (TextUtils.isEmpty(sceneId)) {
             ad.hideProgress();
             ToastUtil.toastShow(activity, "广告id为空，请退出游戏重试");
+            reportLoadFailed(ERR_CODE_EMPTY_SCENE_ID, "scene id is empty");
             return;
         }
 
@@ -114,9 +158,7 @@
             public void onError(int code, String message) {
                 Log.i("CsjAdProduct：onError:"+code+",s:"+message);
                 CsjRewardedVideoAdapter.this.ad.hideProgress();
-                if (rewardAdListener != null) {
-                    rewardAdListener.onAdLoadFailed(new ErrorInfo.Builder().setErrCode(String.valueOf(code)).setErrMsg(message).build());
-                }
+                reportLoadFailed(String.valueOf(code), message);
             }
 
             // Nothing is shown yet; playback waits for onRewardVideoCached with the ad.
@@ -148,9 +190,11 @@
     }
 
     private void showAd() {
-        // Without an activity, the cached ad stays in rewardVideoAd but is not played.
+        // Without an activity, the cached ad stays in rewardVideoAd but is not played, and the
+        // reward listener is told that the show failed.
         if (adActivity == null) {
             Log.e("CsjAdProduct：showAd null");
+            reportShowFailed(ERR_CODE_NO_ACTIVITY, "no activity to show the ad in");
             return;
         }
         // The listener is attached before showRewardVideoAd starts playback, so none of its events
@@ -160,19 +204,15 @@
             @Override
             public void onVideoError() {
                 Log.i("CsjAdProduct：onVideoError");
-                if (rewardAdListener != null) {
-                    // Each event passes a new, empty AdInfo, and a show error passes an empty
-                    // ErrorInfo, so listeners get no details about the ad.
-                    AdInfo adInfo = new AdInfo.Builder().build();
-                    ErrorInfo errorInfo = new ErrorInfo.Builder().build();
-                    rewardAdListener.onAdShowFailed(adInfo, errorInfo);
-                }
+                reportShowFailed(ERR_CODE_VIDEO_ERROR, "video playback error");
             }
 
             @Override
             public void onAdShow() {
                 Log.i("CsjAdProduct：onAdShow");
                 if (rewardAdListener != null) {
+                    // Each event passes a new, empty AdInfo, so listeners get no details about
+                    // the ad.
                     AdInfo adInfo = new AdInfo.Builder().build();
                     rewardAdListener.onAdShow(adInfo);
                 }
@@ -262,6 +302,10 @@
                                 ToastUtil.toastShow(activity,"初始化失败，请重新打开游戏");
                             }
                         });
+                        // loadReward never ran, so the listener may not be cached yet. The
+                        // give-up is reported as a load failure, also on the UI thread.
+                        initListener();
+                        reportLoadFailed(ERR_CODE_INIT_TIMEOUT, "ad sdk init timed out");
                     } else {
                         if (TTAdManagerHolder.sInitSuccess) {
                             // Progress stays visible because start already showed it, and
